The file tree repeats the same steps in several places. Each of them casts a tree node, pulls out its File and checks for the invisible root on its own. Selecting a path by string hides a hand-rolled child search inside its walk down the tree. Expanding a folder mixes listing, filtering, sorting and the unreadable-folder case with building the nodes. This makes the class harder to read and easy to get subtly inconsistent when one spot changes. The wanted outcome is that each of these steps is written once and shared, with no change in what the tree shows, selects or returns.

The tree keeps a File as the user object of every visible node. The invisible root carries null. Almost every method needs to get from something Swing hands it to that File. `getSelectedFile` casts the last path component to `DefaultMutableTreeNode` and casts its user object to `File`. `treeWillExpand` does the same cast on `event.getPath().getLastPathComponent()` and then checks the File for null to skip the root. `convertValueToText` casts `value`, then tests the user object with `instanceof File` before it casts again. `setSelectedPath` casts `tp.getLastPathComponent()` as well. That makes four copies of "node from path" and "File from node", each written slightly differently.

The differences between those copies are the real weakness. `getSelectedFile` relies on a plain cast. `convertValueToText` guards with `instanceof`. `treeWillExpand` relies on the cast and then compares with null. Today all three agree, because every node carries either a File or null, and casting null to File is harmless. Still, a reader has to convince themselves of that three times, and a future change to what a node carries would have to be found and made three times. I want one small helper, `fileOf`, that returns the node's File or null for anything else, including the invisible root. I also want one helper, `lastNode`, that gives the node at the end of a TreePath.

`setSelectedPath` has a second tangle. Inside the loop that walks down the chain of ancestors, a nested loop scans the parent's children. It carries a `node == null` condition in its bound so that it stops at the first match, and it compares `chain.get(i)` with each child's user object. The search is a self-contained idea, "which child of this node stands for this file", and it muddies the walk it sits in. Pulling it out into `findChild`, which returns the child or null, leaves the walk reading as what it is: expand the parent, find the next ancestor among its children, give up if it is missing, and extend the path.

The third spot is the listing in `treeWillExpand`. It chooses between `listFiles()` and `listFiles(filter)`, handles the null that `listFiles` gives for an unreadable folder, sorts, and only then adds nodes, all nested inside an `if (files != null)`. I want a `listChildren` helper that returns the filtered, sorted entries, or an empty array when the folder cannot be read. Then the method body becomes a single loop that adds one node per entry. The comment about `listFiles` returning null moves with the code it explains, so it stays true.

I considered a more ambitious route and rejected it. The constructor also builds nodes, from `File.listRoots()`, so one could share a single "make a node for a file" helper between the constructor and `treeWillExpand`. But the two deliberately differ. Roots are always added with allowsChildren set to true, while listed entries use `f.isDirectory()`. A root such as an empty drive may well report false from `isDirectory()` and should still look expandable. Folding the two together would either change that or need a flag that says nothing clearer than the two lines it replaces, so the constructor stays as it is.

I also keep the `chain` list in `setSelectedPath` instead of turning the walk into recursion over parent files. Building the list of ancestors from the absolute path is already clear. Recursion would not remove any duplication, and it would move the early return for an unlisted folder into a less obvious place.

Behaviour has to stay identical, so I check each replaced site. For `getSelectedFile`, a null selection still returns null before anything else. For a selected node, `fileOf(lastNode(path))` returns the same File the double cast returned. If the hidden root were ever selected programmatically, its null user object gives null either way. For `convertValueToText`, `fileOf` returns a File exactly when the old `instanceof File` test passed, so the name-or-path text is the same, and everything else still falls through to `super.convertValueToText`. A null `value` still throws on `getUserObject`, as before. For `treeWillExpand`, the root check still returns early, `removeAllChildren` still runs before listing, and `model.nodeStructureChanged(node)` still runs afterwards in every case, including an unreadable folder.

Here are two worked examples. Take `setSelectedPath("/home/user")` on a Unix-like system where both folders are readable. The chain is "/", "/home", "/home/user". Under the present lines, the first step scans the root's children and finds the "/" node without expanding anything, because `i` is 0. The next two steps expand the current path and scan for "/home" and then "/home/user". Under the new lines, the same two expansions happen in the same order, `findChild` returns the same nodes, and the same path is selected and scrolled into view. Now take a path whose last folder is hidden by the filter, or does not exist. In both versions the search for that folder returns null and the method returns without touching the selection, after the parents have already been expanded.

The unreadable-folder case is the one place where the code shape changes. Today `files` is null, the `if` is skipped and the node is left with no children. With the new lines, `listChildren` returns an empty array, the loop adds nothing, and the node is likewise left childless. Since `DefaultTreeModel` was built to ask allowsChildren, such a folder still shows as expandable and simply opens empty, exactly as now. The empty array is allocated fresh each time. That costs nothing worth worrying about and avoids sharing a mutable array.

`findChild` keeps the comparison the way round it is now, calling `equals` on the wanted File with the child's user object as the argument. The wanted file is never null, because the chain is built from non-null files. The child's object is always a File, so equality keeps the same meaning. Returning from inside the loop at the first match replaces the `node == null` term in the loop bound, and it finds the same first child.

Nothing public changes. `DIRECTORY_FILTER`, `setFileFilter`, `getSelectedFile`, `setSelectedPath` and the listener methods keep their signatures. The upload panel still sets the directory filter, selects the last directory and reads back the selected File. All four helpers are private, and the three that do not need the filter are static, which makes it plain that they depend only on their arguments. No new imports are needed: `TreePath`, `Arrays` and `File` are already imported.

The existing layout test probably already pins the main path. It selects a folder, then a subfolder, and compares `getSelectedFile` with each, so it should pass unchanged. Two further cases are worth pinning. One is that expanding a folder the process cannot read leaves it with no children instead of throwing. The other is that asking to select a folder the directory filter hides, such as a plain file, leaves the previous selection in place.

@@ -57,7 +57,7 @@
 	public File getSelectedFile() {
 		TreePath path = getSelectionPath();
 		if (path == null) return null;
-		return (File)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+		return fileOf(lastNode(path));
 	}
 
 	/**
@@ -73,12 +73,7 @@
 		for (int i=0; i<chain.size(); i++) {
 			// expanding the parent lists its children
 			if (i > 0) expandPath(tp);
-			DefaultMutableTreeNode parent = (DefaultMutableTreeNode)tp.getLastPathComponent();
-			DefaultMutableTreeNode node = null;
-			for (int c=0; c<parent.getChildCount() && node == null; c++) {
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(c);
-				if (chain.get(i).equals(child.getUserObject())) node = child;
-			}
+			DefaultMutableTreeNode node = findChild(lastNode(tp), chain.get(i));
 			if (node == null) return;
 			tp = tp.pathByAddingChild(node);
 		}
@@ -87,17 +82,12 @@
 	}
 
 	public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)event.getPath().getLastPathComponent();
-		File dir = (File)node.getUserObject();
+		DefaultMutableTreeNode node = lastNode(event.getPath());
+		File dir = fileOf(node);
 		if (dir == null) return;
 		node.removeAllChildren();
-		// listFiles gives null for a folder that cannot be read
-		File[] files = filter == null ? dir.listFiles() : dir.listFiles(filter);
-		if (files != null) {
-			Arrays.sort(files);
-			for (File f : files) {
-				node.add(new DefaultMutableTreeNode(f, f.isDirectory()));
-			}
+		for (File f : listChildren(dir)) {
+			node.add(new DefaultMutableTreeNode(f, f.isDirectory()));
 		}
 		model.nodeStructureChanged(node);
 	}
@@ -108,11 +98,48 @@
 	 * Shows a file by its name; a root, whose name is empty, by its path.
 	 */
 	public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-		Object obj = ((DefaultMutableTreeNode)value).getUserObject();
-		if (obj instanceof File) {
-			File f = (File)obj;
+		File f = fileOf((DefaultMutableTreeNode)value);
+		if (f != null) {
 			return f.getName().length() > 0 ? f.getName() : f.getPath();
 		}
 		return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 	}
+
+	/**
+	 * The node at the end of the path.
+	 */
+	private static DefaultMutableTreeNode lastNode(TreePath path) {
+		return (DefaultMutableTreeNode)path.getLastPathComponent();
+	}
+
+	/**
+	 * The file the node stands for, or null for the invisible root.
+	 */
+	private static File fileOf(DefaultMutableTreeNode node) {
+		Object obj = node.getUserObject();
+		return obj instanceof File ? (File)obj : null;
+	}
+
+	/**
+	 * The child of the node that stands for the file, or null when the node does not list it.
+	 */
+	private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, File file) {
+		for (int c=0; c<parent.getChildCount(); c++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(c);
+			if (file.equals(child.getUserObject())) return child;
+		}
+		return null;
+	}
+
+	/**
+	 * The entries of the folder that pass the filter, sorted by name; none for a folder that
+	 * cannot be read.
+	 */
+	private File[] listChildren(File dir) {
+		// listFiles gives null for a folder that cannot be read
+		File[] files = filter == null ? dir.listFiles() : dir.listFiles(filter);
+		if (files == null) return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
 }
